An outgoing media item records its uri, whether it is video, an effect and whether it is view-once, but cannot record that a video should go out without its sound. Someone who wants to share a clip silently has no way to have that choice travel with the item. Let an item carry it, both when built and as a later change to an existing item. The choice must survive copying, count in equality and hashing, and appear in the printed form. It means nothing for photos, so they never carry it. Items built the way they are today keep their sound.

The class is a value object with four fields: uri, video, effect and viewOnce. Everything a sender could want to know about one item has to be in one of them, and none says anything about sound. A screen that offers a silent send would have to keep that choice beside the item, perhaps keyed by uri, and keep the two in step whenever the item is rebuilt. The item already holds the other per-item choices, so this one belongs there too.

I add a fifth final boolean, muted. The effect string could in principle carry a value meaning silent, but then a clip could not have both an effect and no sound, and whatever reads effect names would meet a name it does not know. A separate flag keeps the two choices independent, as viewOnce already is.

Present construction has to keep working. Several callers build items with a null effect and the mask 12, and the four-argument constructor ending in viewOnce is public as well. I keep that signature and let it delegate to a new five-argument constructor with muted set to false. Among the constructors, the null checks and field assignments then live in one place only. Nobody who builds an item today gets a silent one by accident.

A photo has no sound to drop, so the flag needs a rule for video being false. I could throw, but a caller applying one choice across a mixed selection would then have to filter it first. I could store the flag as given, but two photos that are sent identically would then compare as different. Storing video && muted avoids both. With a uri U, new OutgoingMedia(U, false, "none", false, true) has muted false and equals the item built from the first four arguments alone. The same call with video true has muted true and does not equal its unmuted twin.

Copying is where the flag could quietly get lost. The copy method ends by constructing a new item from outgoingMedia.video and the chosen values. Left as it is, that call would go through the four-argument constructor, and a silent clip would regain its sound as soon as somebody changed its effect or swapped its uri, which callers do. It therefore has to pass outgoingMedia.muted along, just as it passes video. As copy never changes video, the photo rule gives the same answer for the copy as for the source.

Copy then offers no way to change the flag, so I add an instance method, withMuted, which returns a new item with the other four values intact. Another argument on copy would break any present caller that passes a numeric mask to say what to keep, and a further mask bit would make such calls harder to read. A small named method is clearer for a single toggle. On a photo it simply returns an equal item.

Equality, hashing and the printed form must follow. At present equals ends by comparing viewOnce, so a muted clip and a normal one would count as the same, and a list or observable state could ignore the toggle. I compare muted as well and fold it into the hash by multiplying the present result by 31 and adding the flag's own hash. Hash values therefore differ from today's even for unmuted items, which matters only if something stores them; that is improbable, but worth a check. For a video U with effect blur, toString gives OutgoingMedia(uri=U, video=true, effect=blur, viewOnce=false) today and ends in viewOnce=false, muted=false) afterwards.

Tests should pin down that the four-argument constructor gives muted false, that a photo asked to be muted stays unmuted and equal to a plain one, that copy keeps a true flag when the uri or effect changes, and that withMuted leaves the source item untouched. Calling withMuted(true) and then withMuted(false) on an unmuted clip should give back an equal item with the same hash. Whatever prepares the video for sending still has to read the flag before the sound is really dropped; that is separate work, and this class only has to carry the choice reliably.

@@ -1,7 +1,7 @@
 /*
- * Value object for one outgoing media item: its uri, whether it is video, an effect name and a
- * view-once flag. equals and hashCode both use all four fields. copy rebuilds an instance and
- * always keeps the original video flag.
+ * Value object for one outgoing media item: its uri, whether it is video, an effect name, a
+ * view-once flag and a muted flag. equals and hashCode both use all five fields. copy rebuilds an
+ * instance and always keeps the original video and muted flags; withMuted changes the muted flag.
  */
 package app.chat3;
 
@@ -16,6 +16,8 @@
     public final boolean video;
     public final String effect;
     public final boolean viewOnce;
+    /** Whether a video is to be sent without its sound. Always false for a photo. */
+    public final boolean muted;
 
     /**
      * Mask bit 4 replaces effect with "none"; otherwise effect is kept, and viewOnce is always
@@ -25,13 +27,23 @@
         this(uri, video, (mask & 4) != 0 ? "none" : effect, false);
     }
 
+    /** Builds an item that keeps its sound. */
     public OutgoingMedia(Uri uri, boolean video, String effect, boolean viewOnce) {
+        this(uri, video, effect, viewOnce, false);
+    }
+
+    /**
+     * A photo has no sound to drop, so muted is ignored unless video is true. For example, a photo
+     * built with muted true equals the same photo built with muted false.
+     */
+    public OutgoingMedia(Uri uri, boolean video, String effect, boolean viewOnce, boolean muted) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(effect, "effect");
         this.uri = uri;
         this.video = video;
         this.effect = effect;
         this.viewOnce = viewOnce;
+        this.muted = video && muted;
     }
 
     /**
@@ -49,7 +61,15 @@
         // A uri or effect that is still null after the mask is applied fails here.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(effect, "effect");
-        return new OutgoingMedia(uri, outgoingMedia.video, effect, newViewOnce);
+        return new OutgoingMedia(uri, outgoingMedia.video, effect, newViewOnce, outgoingMedia.muted);
+    }
+
+    /**
+     * Returns an item with the given muted flag and all other values kept. For a photo the result
+     * always equals this item.
+     */
+    public final OutgoingMedia withMuted(boolean muted) {
+        return new OutgoingMedia(this.uri, this.video, this.effect, this.viewOnce, muted);
     }
 
     public final Uri getUri() {
@@ -64,16 +84,18 @@
         if (!Intrinsics.areEqual(this.uri, media.uri)) return false;
         if (this.video != media.video) return false;
         if (!Intrinsics.areEqual(this.effect, media.effect)) return false;
-        return this.viewOnce == media.viewOnce;
+        if (this.viewOnce != media.viewOnce) return false;
+        return this.muted == media.muted;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.viewOnce) + HashCombiner.combine(ComposeHelpers.hashBooleanSeeded(this.uri.hashCode() * 31, 31, this.video), 31, this.effect);
+        int result = Boolean.hashCode(this.viewOnce) + HashCombiner.combine(ComposeHelpers.hashBooleanSeeded(this.uri.hashCode() * 31, 31, this.video), 31, this.effect);
+        return result * 31 + Boolean.hashCode(this.muted);
     }
 
     @Override
     public final String toString() {
-        return "OutgoingMedia(uri=" + this.uri + ", video=" + this.video + ", effect=" + this.effect + ", viewOnce=" + this.viewOnce + ")";
+        return "OutgoingMedia(uri=" + this.uri + ", video=" + this.video + ", effect=" + this.effect + ", viewOnce=" + this.viewOnce + ", muted=" + this.muted + ")";
     }
 }
